The order list always shows every order it is given. Someone looking for the ones still waiting for payment, or wanting a list of only completed payments, has to scan every row. The screen should be able to show all orders, only paid ones or only unpaid ones, and switch between these without the caller rebuilding and re-sending the list. "Paid" must mean exactly what the row already shows as paid.

The full list the caller handed over must stay available unchanged. The default must look exactly as it does today, so existing screens behave the same until they opt in.

Today the adapter keeps a single field, `orders`, holding the caller's list reference. `onBindViewHolder` indexes it directly with `orders.get(position)`. `getItemCount` returns its size, or zero when it is null. `setData` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset: whatever list arrives is what gets drawn, row for row.

The paid or unpaid decision already exists, but only inline in the bind method. The expression `"SUCCESS".equals(order.getPayStatus())` picks both the status text and the amount colour. A filter has to use the same rule, or a row could appear under "paid" while showing the unpaid text in red. So the first step is to lift that check into a private static `isPaid(PayOrder)`. Binding and filtering then share one definition. The comment explaining why equals is called on the literal moves with it.

For the filter itself I want a small public enum, `StatusFilter`, with `ALL`, `PAID` and `UNPAID`. Callers need to name these values, so they have to be public. I also add `setStatusFilter` and `getStatusFilter`. A boolean pair such as "show paid" and "show unpaid" is also possible, but it allows a meaningless both-false state. Three named values read better at the call site. `ALL` is the default, so an adapter that never hears about filters behaves exactly as now.

The main design question is where the filtered rows live. The obvious approach is to filter into a new list inside `setData` and always bind from that copy. That changes something callers may depend on. The activity that owns this adapter calls `adapter.getOrders()` to get its `payOrderList` back. That method's contract is to return the very reference passed to `setData`. Since the caller holds that live list, it is probably possible that it mutates the list and asks the adapter to redraw. With today's code such a change shows up, because binding reads `orders` live. If I always bound from a snapshot, that pattern would quietly stop working.

So a private `getShownOrders()` returns `orders` itself while the filter is `ALL`, and returns a separate `filteredOrders` list only when `PAID` or `UNPAID` is active. Under `ALL` every path is the same as today: same reference, same live reads, same null handling. The snapshot exists only once a caller has chosen a filter. Its limits are stated in its comment: it reflects the list as of the last `setData` or `setStatusFilter` call.

`getOrders` keeps returning the original reference and never the filtered view. Its comment gains "regardless of the status filter", so nobody assumes it tracks visible rows. The class header also gets a sentence about narrowing rows, because the current header describes only the unfiltered behaviour. `setData`'s comment says that the active filter is applied to the new list.

The `filteredOrders` field is final and created empty. That means `getItemCount` never meets a null list under a filter. For `ALL` it still has to guard against a null `orders`, because `getShownOrders()` can return null before any data or after `setData(null)`. `getItemCount` therefore reads the shown list once into a local and keeps the existing `shown == null ? 0 : shown.size()` shape. The header's promise that `getItemCount` reports zero until data arrives still holds.

`rebuildFilteredOrders` clears the snapshot first. It returns early when `orders` is null or the filter is `ALL`, since `ALL` never reads the snapshot and copying would waste work. Otherwise it walks `orders` in order and keeps each order where `isPaid(order)` equals `statusFilter == StatusFilter.PAID`. That one comparison covers both directions. Under `PAID` only paid orders pass. Under `UNPAID` every order for which `isPaid` is false passes, including a null status, which matches the unpaid text the row would show. Relative order is preserved, so filtering never reshuffles rows.

`setStatusFilter` treats a null argument as `ALL`. Passing null is the natural way for a caller to say "no filter", and storing null would break `getShownOrders`. If the requested filter is already active it returns without touching anything, which avoids a pointless full redraw when a tab is tapped twice. Otherwise it stores the filter, rebuilds the snapshot and calls `notifyDataSetChanged`. Row positions change wholesale on a switch, so a full refresh is honest here. `setData` gains the same rebuild step before its existing notify.

The click listener keeps working without change. It captures the bound `PayOrder` rather than a position, so a tap under a filter still reports the order that row shows and not whatever sits at that index in the full list. If the listener had been index-based, filtering would have needed a position mapping. Handing over the object avoids that entirely.

An example: `setData` receives three orders. A has status "SUCCESS", B has a null status, and C has "PENDING". Today `getItemCount` returns 3, and rows show A, B, C with A in the paid colour. With the new code and the default filter, the result is still 3 rows from the same reference. After `setStatusFilter(StatusFilter.PAID)` the count is 1 and position 0 binds A. After `setStatusFilter(StatusFilter.UNPAID)` the count is 2, with B at position 0 and C at position 1, both in the unpaid colour. In every case `getOrders()` still returns the three-element list that was passed in. If `setData(null)` follows while `UNPAID` is active, the snapshot is cleared and the count is 0, just as null empties the list today.

One edge case needs mentioning. A null element inside the list would throw from `isPaid` during a filtered rebuild, where today it throws only when that row binds. Such a list already breaks binding now, so I keep the shared check instead of adding a separate guard. The caller needs nothing new, since existing calls compile and behave identically under the default.

A test should pin down several things. With no filter set, `getItemCount` and the bound orders match the input exactly. `PAID` keeps only "SUCCESS" orders in input order. `UNPAID` keeps null and other statuses. `getOrders` returns the same reference under every filter. Setting the current filter again does not trigger a refresh. A null filter behaves as `ALL`. Calling `setData` while a filter is active filters the new list instead of showing it whole.

@@ -1,8 +1,9 @@
 /*
  * Renders payment orders as rows with order number, creation time, pay status and amount, and
  * reports a tapped row's PayOrder to an OnOrderClickListener. Data arrives through setData, which
- * replaces the list and refreshes every row; until then getItemCount reports zero. Each label
- * comes from a string resource joined to its value with a colon.
+ * replaces the list and refreshes every row; until then getItemCount reports zero. Rows can be
+ * narrowed to paid or unpaid orders with setStatusFilter; getOrders always returns the full list.
+ * Each label comes from a string resource joined to its value with a colon.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.cylalia.lib_core.bean.pay.PayOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,8 @@
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderViewHolder> {
 
     /**
-     * Returns the list reference last given to setData, or null before any data.
+     * Returns the list reference last given to setData, or null before any data, regardless of
+     * the status filter.
      */
     public List<PayOrder> getOrders() {
         return orders;
@@ -36,16 +39,27 @@
 
     private List<PayOrder> orders;
 
+    /**
+     * Which orders are shown as rows. ALL by default, so the adapter behaves as before until
+     * setStatusFilter is called.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Snapshot of the orders matching statusFilter, rebuilt by setData and setStatusFilter. Only
+     * read while the filter is PAID or UNPAID; under ALL the rows come straight from orders.
+     */
+    private final List<PayOrder> filteredOrders = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        PayOrder order = orders.get(position);
+        PayOrder order = getShownOrders().get(position);
         holder.orderNoView.setText(holder.itemView.getResources().getString(ResourceIds.string_order_no) + ":" + order.getOutTradeNo());
         holder.timeView.setText(holder.itemView.getResources().getString(ResourceIds.string_pay_time) + ":" + order.getCreateTime());
         String payStatus;
-        // Only the exact value "SUCCESS" counts as paid; any other value, including null, shows
-        // the unpaid text and colour. Calling equals on the literal keeps a null status from
-        // throwing.
-        if ("SUCCESS".equals(order.getPayStatus())) {
+        // Only the exact value "SUCCESS" counts as paid (see isPaid); any other value, including
+        // null, shows the unpaid text and colour. The status filter uses the same rule.
+        if (isPaid(order)) {
             payStatus = holder.itemView.getResources().getString(ResourceIds.string_pay_succeed);
             holder.amountView.setTextColor(holder.itemView.getResources().getColor(ColorRes.color_75DA97));
         } else {
@@ -78,15 +92,61 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        List<PayOrder> shown = getShownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Replaces the reference without copying and redraws all rows; passing null empties the list.
+     * The active status filter is applied to the new list.
      */
     public void setData(List<PayOrder> orders) {
         this.orders = orders;
+        rebuildFilteredOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders matching filter and redraws all rows; null is treated as ALL. Does
+     * nothing when filter is already active. getOrders still returns the full list.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) {
+            return;
+        }
+        statusFilter = next;
+        rebuildFilteredOrders();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<PayOrder> getShownOrders() {
+        return statusFilter == StatusFilter.ALL ? orders : filteredOrders;
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (orders == null || statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantPaid = statusFilter == StatusFilter.PAID;
+        for (PayOrder order : orders) {
+            if (isPaid(order) == wantPaid) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Only the exact value "SUCCESS" counts as paid. Calling equals on the literal keeps a null
+     * status from throwing.
+     */
+    private static boolean isPaid(PayOrder order) {
+        return "SUCCESS".equals(order.getPayStatus());
     }
 
     /**
@@ -100,6 +160,16 @@
 
     public interface OnOrderClickListener {
         void onOrderClick(PayOrder order);
+    }
+
+    /**
+     * Selects which orders the adapter shows. PAID keeps orders whose pay status is "SUCCESS";
+     * UNPAID keeps every other order, including those with no status.
+     */
+    public enum StatusFilter {
+        ALL,
+        PAID,
+        UNPAID
     }
 
 
